The writer produces broken XML whenever an element's end call does not match what was written before it. Ending an element by name right after starting it gives "<settings</settings>", because the start tag is never finished. Ending a parent with the self-closing form after its children leaves a stray " />" on its own line, and the body form adds a second ">" after children. Every end form should give well-formed output whether or not children came first. Callers also need a way to end all still-open elements at once, named WriteEndDocument.

The writer streams a tag as soon as it is asked for. WriteStartElement writes "<name" and leaves the tag open, attributes are appended to it, and the only place that finishes an open start tag with '>' and a line break is the next WriteStartElement, guarded by element_started. Each end form then writes its own fixed text: the no-argument form writes " />", the named form writes "</name>" after an indent, and the body form writes ">" + body + "</name>" or " />" when the body is empty. None of them looks at whether the start tag has already been finished.

That single boolean is the cause of the problem. The end forms behave as if the caller always knows the state. The named form assumes a child has already finished the start tag. The self-closing and body forms assume nothing has. When the assumption is wrong, the output is malformed. Nothing in the class prevents this, and element_name only remembers the most recent start, so after a child has been written the class no longer knows the parent's name.

Here is a concrete case. A settings element with an attribute and no children, ended with WriteEndElement("settings"), produces `<settings a="1"</settings>` followed by a line break. The start tag never gets its '>'. With the fix, the named form sees that element_started is still set and writes ">\r\n" before the indented end tag, so the output becomes `<settings a="1">` on one line and `</settings>` on the next. The closing tag is at the same depth because Indent still runs before the decrement.

The second case is a parent with one child, formatting on, and both ended with the no-argument form. Today the output is "<images>", then "  <image ... />", then a bare " />" on the next line. That last line is not XML at all. To write the correct end tag, the writer needs the parent's name, and that is the real gap. I am adding a list of open element names, innermost last. WriteStartElement pushes onto it and every end form pops from it.

With that list, the no-argument form can choose its ending. If the start tag is still open, " />" is right, as today. If a child has already finished the tag, the writer indents and writes "</images>" using the name it recorded. When the list is empty, an unmatched end call, there is no name to use, so the old " />" stays. That case is broken either way, but the writer should not invent a name for it.

I considered two alternatives the code itself suggests. The first is to make element_started a counter, or to give each level its own flag. That would fix the '>' handling but still leave no name for the self-closing form after children. The second is to finish every start tag with '>' immediately. That would change the bytes for every element, including the common self-closing case, and the attribute calls rely on the tag staying open. A stack of names fixes exactly the broken cases and leaves everything else alone. The existing flag is still accurate for the innermost element, because a start sets it and every end clears it.

The body form needs the same treatment. With a non-empty body, the '>' belongs to a still-open start tag, so it is written only when element_started is set. After children, the body follows the last child's line directly. I am deliberately not indenting it, because the spaces would become part of the element's text. With an empty body, the open-tag case keeps " />" and the after-children case writes an indented "</name>" using the caller's name. That matches what the no-argument form now does. The existing note that body must not be null and is not escaped stays true, and I am adjusting the wording about matching the no-argument form.

In the named form, if the caller's name differs from the recorded one, I still write the caller's name. That is the text callers get today, and rejecting or rewriting it is a separate decision. The recorded name is popped either way, so the depth stays in step with indent_level.

For ending everything at once, the new public WriteEndDocument repeatedly calls the no-argument form until the list is empty. Since that form now picks " />" or "</name>" correctly, the loop produces well-formed endings for any mix of open elements, innermost first. I am not making Close do this automatically. Some callers start a settings element and later close the writer, and their output should change only when they ask for it.

The push and pop happen outside the fw != null checks. That keeps the list consistent even for the writer built with the no-argument constructor, which has no file. It matters because WriteEndDocument loops until the list is empty and must terminate without a file. The pop helper returns null on an empty list instead of throwing, which fits the class's habit of never surfacing errors except when opening the file.

Callers that already pair their calls correctly see no change. A settings element with an address child ended by " />", followed by WriteEndElement("settings"), takes the same path as today: element_started is false at the named end, so no '>' is added, Indent runs at the same level, and "</settings>" is written. The self-closing child path is untouched. Only sequences that produced malformed text now produce different text.

The header comment describes how elements are closed, so it needs to mention the name list and WriteEndDocument. The field gets a comment explaining how it relates to element_started. The no-argument form's javadoc, which promises only " />", needs to describe both endings. Indent, the attribute writer with its backslash-quote convention that the reader depends on, and the indent_level arithmetic all stay as they are.

A test should pin down these cases. A named end right after a start must give "<x>" and "</x>" on separate lines. A no-argument end after a self-closed child must give "</parent>" at the parent's indent. A body end after a child must not contain ">>" or a second '>' before the body. An empty-body end after a child must give "</name>". WriteEndDocument on three nested open elements must give one self-closing marker and two end tags, in that order. An extra end call with nothing open must still write " />" and not throw.

@@ -2,13 +2,16 @@
  * Writes elements to a text file as they are requested. WriteStartElement emits '<name',
  * WriteAttributeString appends name="value" pairs to that tag, and one of the WriteEndElement
  * forms closes it, each write flushed at once. element_started records an open tag, so starting
- * another element first ends it with '>' and a line break, which gives nesting. With formatting
- * on, indent_level rises on each start and falls on each end, and Indent writes two spaces per
- * level. IO errors are swallowed everywhere except when the file is opened.
+ * another element first ends it with '>' and a line break, which gives nesting. The names of the
+ * elements not yet ended are kept innermost last; every end form ends the innermost one and picks
+ * a well-formed ending for it whether or not it had children, and WriteEndDocument ends all that
+ * remain. With formatting on, indent_level rises on each start and falls on each end, and Indent
+ * writes two spaces per level. IO errors are swallowed everywhere except when the file is opened.
  */
 package project.xml;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 public
 class ProjectXMLWriter
@@ -28,6 +31,11 @@
     */
    private int             indent_level = -1;
    private boolean         element_started = false;
+   /**
+    * Names of the elements started and not yet ended, innermost last. While element_started is
+    * set, the start tag of the last one has not been finished with '>'.
+    */
+   private ArrayList<String> open_elements = new ArrayList<String>();
 
    public ProjectXMLWriter()
    {
@@ -94,6 +102,17 @@
    }
 
    /**
+    * forget the innermost open element and return its name, or null when none is open
+    */
+   private String
+   PopElement()
+   {
+      if ( open_elements.isEmpty() )
+         return null;
+      return open_elements.remove(open_elements.size() - 1);
+   }
+
+   /**
     * write start element to file in form <element_name
     */
    public void
@@ -103,6 +122,7 @@
          indent_level++;
 
       element_name = name;
+      open_elements.add(name);
       element = "<" + element_name;
       attributes = "";
       element_body = "";
@@ -126,17 +146,27 @@
    }
 
    /**
-    * write element end marker to file in form <space>/>\r\n
+    * write element end marker to file in form <space>/>\r\n while the start tag is still open,
+    * otherwise, once children have finished that tag, in form </element_name>\r\n
     */
    public void
    WriteEndElement()
    {
+      String name = PopElement();
       if ( fw != null )
       {
          try
          {
             // The self-closing form writes no indent, since it ends the tag on the current line.
-            fw.write(" />\r\n");
+            // After children it would stand alone on a line, so the recorded name is used for a
+            // full end tag at the start tag's depth. With nothing open the marker is kept.
+            if ( element_started || name == null )
+               fw.write(" />\r\n");
+            else
+            {
+               Indent();
+               fw.write("</" + name + ">\r\n");
+            }
             fw.flush();
             element_started = false;
          }
@@ -154,10 +184,15 @@
    public void
    WriteEndElement(String name)
    {
-      if ( fw != null )
-      {
-         try
-         {
+      PopElement();
+      if ( fw != null )
+      {
+         try
+         {
+            // A start tag that is still open has had no children; it is finished with '>' first,
+            // since the end tag would otherwise land inside it.
+            if ( element_started )
+               fw.write(">\r\n");
             // Indenting before the decrement below puts the closing tag at the same depth as its
             // start tag.
             Indent();
@@ -179,24 +214,34 @@
    public void
    WriteEndElement(String body, String name)
    {
-      if ( fw != null )
-      {
-         try
-         {
-            // An empty body gives the same ' />' as the form without arguments; body must not be
-            // null and is written without escaping.
+      PopElement();
+      if ( fw != null )
+      {
+         try
+         {
+            // An empty body ends the element as the form without arguments does, using name;
+            // body must not be null and is written without escaping.
             if ( body.compareTo("") != 0 )
             {
-               fw.write(">");
+               // The '>' finishes a start tag that is still open. After children that tag is
+               // already finished, and the body follows the last child's line unindented so
+               // that no spaces enter the text.
+               if ( element_started )
+                  fw.write(">");
                fw.write(body);
                fw.write("</" + name + ">\r\n");
                element_started = false;
             }
-            else
+            else if ( element_started )
             {
                fw.write(" />\r\n");
                element_started = false;
             }
+            else
+            {
+               Indent();
+               fw.write("</" + name + ">\r\n");
+            }
             fw.flush();
          }
          catch( java.io.IOException ex )
@@ -205,6 +250,17 @@
       }
       if (indent_flag)
          indent_level--;
+   }
+
+   /**
+    * end every element that is still open, innermost first, each in the form the end marker
+    * without arguments chooses for it
+    */
+   public void
+   WriteEndDocument()
+   {
+      while ( !open_elements.isEmpty() )
+         WriteEndElement();
    }
 
    /**
